When an intent: payment link has no app to open it and names no package, the link is simply handed back to the WebView, even if it carries a browser_fallback_url. Load that http or https page in the same WebView so the customer can continue. Links that name a package should still go to the store.

When starting an intent: link ends in ActivityNotFoundException, the handler reads the package from the parsed intent. With a package it opens the store listing and returns true. Without one it returns false, which hands the intent: URL back to a WebView that most likely cannot load it. Such links can carry a string extra, browser_fallback_url, meant for exactly this situation, and this branch never looks at it. The customer is then probably left on an error page in the middle of a payment although the link itself says where to go next.

The parsed intent is already at hand here, so I can read the extra from it directly instead of picking the URL text apart again. I keep the store listing first: a link that names a package behaves as it does today, and the fallback only replaces the plain false. Preferring the fallback over the store would be possible, but it would change where existing links lead. The page belongs in the WebView that was showing the order, so I call loadUrl on the view passed to the handler and return true, because the original URL has then been dealt with.

Only http and https values should count, and URLUtil.isNetworkUrl expresses that. It also answers false for null, so a missing extra needs no separate check. Take a link with no package, no installed handler and an https fallback: today the result is false and the fallback is ignored; afterwards that page loads and the result is true. The same link without the extra, or with a fallback such as market://details, still gives false and loads nothing.

One effect to keep in mind is that loadUrl replaces the whole page, even if the link came from an embedded frame. For a payment step that seems acceptable. A test should make startActivity throw ActivityNotFoundException and pin four cases: package present, https fallback, non-network fallback and no fallback, checking both the return value and whether loadUrl is called.

@@ -90,12 +90,13 @@
                                 String packageName = intent.getPackage();
                                 Timber.d("ActivityNotFoundException packageName :" + packageName);
                                 // Without a package there is nothing to look up in the store, so
-                                // false hands the URL back to the WebView.
+                                // the link's own fallback page is tried. If it has none, false
+                                // hands the URL back to the WebView.
                                 if (!TextUtils.isEmpty(packageName)) {
                                     openStoreListing(packageName);
                                     return true;
                                 }
-                                return false;
+                                return loadBrowserFallback(view, intent);
                             }
                         }
                     case -331897834:
@@ -159,6 +160,21 @@
         return false;
     }
 
+    /**
+     * Loads the page that an intent: link names in its browser_fallback_url extra. Returns false,
+     * loading nothing, when the extra is missing or is not an http or https URL.
+     */
+    private boolean loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // isNetworkUrl is also false for null, which covers a link without the extra.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        Timber.d("intent browser fallback");
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     /** Opens the app's store listing; with no store app, nothing opens. */
     private void openStoreListing(String packageName) {
         try {
